Files larger than Integer.MAX_VALUE bytes cannot be read through the mapping helper at all: mapFile refuses them outright, and it always maps from the first byte to the last. Callers that need only a slice of a big file, such as a header, an index or a section at a known offset, have no way to map just that part. Add a way to map a read-only, preloaded region given by a starting offset and a length. Out-of-range requests should fail with a clear error. Whole-file mapping should behave exactly as it does today.

Today mapFile takes only a File. Inside its try block it reads the length through fileLength. If the length exceeds Integer.MAX_VALUE it throws an IOException carrying FileMessages.tooLargeForMappingMessage(), and if the length is zero it throws one carrying FileMessages.emptyFileMessage(). Otherwise it opens a RandomAccessFile, gets its channel and calls channel.map(FileChannel.MapMode.READ_ONLY, 0, length), passing the result through loadMapped. The start position is hard-wired to 0 and the size is the whole file. So a file of, say, 3 GiB always ends in the "too large" IOException, even if the caller only wants 4 KiB from somewhere in the middle. The limit comes from FileChannel.map, which caps the size of a mapping, not its position. The position is a long and can point anywhere in a large file, so the restriction is stricter than it needs to be.

I want a second public mapFile overload that takes a long offset and an int length. Making length an int writes the Integer.MAX_VALUE ceiling into the signature, so the region method does not need a runtime "too large" check for the size. The offset stays a long because reaching past 2 GiB is the whole point. The existing single-argument mapFile keeps its name and signature. It becomes a thin front end: it reads the length, runs the same two checks with the same FileMessages messages in the same order, and then delegates with offset 0 and the length cast to int. Those checks move out of the try block. Nothing has been opened at that point, so the catch had nothing to close for them anyway, and the exceptions reach the caller unchanged.

I considered the alternative the current shape suggests: a single method with a sentinel such as a length of -1 meaning "whole file". I reject it. A sentinel muddles the argument checks. It also makes the empty-file and too-large messages depend on which mode was asked for, and it hides the whole-file case behind a magic value. Two overloads keep each contract plain.

The region overload validates its arguments before opening anything. A negative offset and a non-positive length are programming errors, so they get an IllegalArgumentException with the offending value in the text. An empty region is refused for the same reason mapFile already refuses an empty file: the class does not hand out zero-byte mappings. Once the arguments pass, the method reads the file size inside the try block and refuses a region that runs past the end with an IOException. A read-only mapping cannot grow the file, and failing here gives a message that names the offset, the length and the file size. Otherwise the failure would come from deep inside the channel.

For the bounds test I use offset > fileSize - length rather than offset + length > fileSize. The subtraction cannot overflow because length is a positive int and fileSize is a non-negative long. The addition could overflow for an offset near Long.MAX_VALUE and wrongly pass. Take a 100-byte file. mapFile(file, 90, 10) computes 90 > 90, which is false, so it maps the last ten bytes. mapFile(file, 90, 20) computes 90 > 80, which is true, so it throws the past-the-end IOException. A missing file reports length 0. Through the single-argument method it still gets the empty-file IOException exactly as before. Through the region method, with offset 0 and length 5, it fails the bounds test (0 > -5) and gets the past-the-end message.

Example values for the large case: a 3 GiB file passed to mapFile(file) still throws the too-large IOException, as it does today. mapFile(file, 2147483648L, 4096) now returns a 4096-byte read-only buffer whose position 0 is the file's byte 2147483648. The buffer's capacity and limit equal the requested length, since that is what FileChannel.map produces.

The actual mapping call moves into a small static helper, mapReadOnly, next to loadMapped. This follows the file's convention of wrapping each JDK call in a named step. The region body then reads as loadMapped(mapReadOnly(channel, offset, length)). All the cleanup stays as it is: on failure the catch closes whichever of the channel and the file were opened and rethrows the original throwable, and on success both are closed quietly before returning. The existing comment saying that closing them does not invalidate the mapping holds equally for a region.

The file size is now read once in the front end and again in the region method. For a whole-file call on a stable file the second read matches the first, so the bounds check passes trivially. If the file shrinks between the two reads, the caller now gets the past-the-end IOException rather than whatever the channel would have thrown. Either way it is an IOException, so callers that catch it are unaffected.

Beyond the method body, the header comment that says mapFile maps a whole file needs to mention the region form, or it becomes incomplete. The comment beside the too-large check should also point out that a region can still be taken from such a file. No other method in the class touches mapping, so readStream, writeToFile and toByteArray stay as they are.

A test should pin down several things. A whole-file map of a small file returns the same bytes as before. The empty-file and too-large messages are unchanged for the single-argument form. A region returns exactly the bytes from offset to offset + length - 1, with capacity equal to length. A region ending exactly at end of file succeeds, while one ending a byte past it throws an IOException. A negative offset or a zero length throws an IllegalArgumentException without creating or opening anything.

@@ -1,7 +1,8 @@
 /*
  * Converts between ByteBuffers, byte arrays, files and input streams. toByteArray returns a heap
  * buffer's own array when that array exactly covers the buffer, and otherwise copies bytes 0 to
- * limit. mapFile maps a whole file read-only and preloads it. readStream drains a stream into a
+ * limit. mapFile maps a whole file, or a region of it given by offset and length, read-only and
+ * preloads it. readStream drains a stream into a
  * new direct buffer, borrowing a 16 KiB scratch array from the shared bufferCache. writeToFile
  * writes a buffer from position 0 and forces it to storage. Both file methods close the channel
  * and the file on each path and drop close errors, so the caller sees the first failure or the
@@ -54,27 +55,49 @@
 	}
 
 	public static ByteBuffer mapFile(File file) throws IOException {
+		final long length = fileLength(file);
+		// FileChannel.map accepts at most Integer.MAX_VALUE bytes, so larger files are refused
+		// here with an IOException. A region of such a file can still be mapped with
+		// mapFile(file, offset, length).
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException(FileMessages.tooLargeForMappingMessage());
+		}
+
+		// A zero-length file is rejected rather than mapped to an empty buffer.
+		if (length == 0) {
+			throw new IOException(FileMessages.emptyFileMessage());
+		}
+
+		return mapFile(file, 0, (int) length);
+	}
+
+	public static ByteBuffer mapFile(File file, long offset, int length) throws IOException {
+		// The offset may lie anywhere in the file, even past Integer.MAX_VALUE, but the region
+		// must be non-empty, just as an empty file is refused above.
+		if (offset < 0) {
+			throw new IllegalArgumentException("Negative mapping offset: " + offset);
+		}
+		if (length <= 0) {
+			throw new IllegalArgumentException("Mapping length must be positive: " + length);
+		}
+
 		RandomAccessFile raf = null;
 		FileChannel channel = null;
 		MappedByteBuffer mapped;
 		try {
-			final long length = fileLength(file);
-			// FileChannel.map accepts at most Integer.MAX_VALUE bytes, so larger files are refused
-			// here with an IOException.
-			if (length > Integer.MAX_VALUE) {
-				throw new IOException(FileMessages.tooLargeForMappingMessage());
-			}
-
-			// A zero-length file is rejected rather than mapped to an empty buffer.
-			if (length == 0) {
-				throw new IOException(FileMessages.emptyFileMessage());
+			// A read-only mapping cannot grow the file, so a region running past its end is refused
+			// here. The comparison is written as a subtraction so a huge offset cannot overflow.
+			final long fileSize = fileLength(file);
+			if (offset > fileSize - length) {
+				throw new IOException("Mapping region at offset " + offset + " with length " + length
+						+ " extends past the end of the file (" + fileSize + " bytes)");
 			}
 
 			raf = new RandomAccessFile(file, FileMessages.mappingFileMode());
 			channel = openChannel(raf);
 			// load() asks the OS to bring the mapped pages into memory now, so later reads are
 			// less likely to wait on disk.
-			mapped = loadMapped(channel.map(FileChannel.MapMode.READ_ONLY, 0, length));
+			mapped = loadMapped(mapReadOnly(channel, offset, length));
 		} catch (Throwable e) {
 			// On failure, whichever of the channel and the file were opened are closed, and their
 			// close errors are dropped so the original throwable is rethrown unchanged.
@@ -185,6 +208,10 @@
 		return mapped.load();
 	}
 
+	public static MappedByteBuffer mapReadOnly(FileChannel channel, long offset, int length) throws IOException {
+		return channel.map(FileChannel.MapMode.READ_ONLY, offset, length);
+	}
+
 	public static void closeChannel(FileChannel channel) throws IOException {
 		channel.close();
 	}
